The paths for the SDK configuration folder and the trade templates in the authorization file only work when they are absolute or happen to fit the process's working directory. A relative path therefore breaks as soon as the service starts from another folder. I want an optional setting in the config node that resolves relative paths against the folder holding the authorization file. Absolute paths and existing files should behave exactly as they do today.

Today the constructor trims `apiConfigPath` and passes it straight to `new File(apiConfigPath)`. That file object is checked for existence and used to locate sdk-config.properties. A relative value is therefore resolved against the JVM's current working directory. `tradeConfigPath` is trimmed and stored the same way. The resolved SDK folder matters beyond this class, because the reader that builds it copies `getApiConfigPath()` into the `sdk.config.folder.path` system property. Whatever string is stored here is what the SDK will later use. A deployment that keeps the auth XML and the `sdk` folder side by side cannot say so with a relative path unless it also controls where the process starts.

The simplest idea would be to always resolve relative paths against the file's directory. That silently changes the meaning of every existing relative configuration, so I make it opt-in. The config node gets an optional element `pathRelativeToConfigFile`, read with `getValueByDefaultEmpty` just like `app_id`. Only a trimmed, case-insensitive "true" turns the behaviour on. A missing element gives the empty string and leaves everything as it is. The flag is kept in a final field next to the other path fields, with a protected getter in the same style as the others. A small private helper does the resolution, and it returns the path unchanged in three cases: the flag is off, the path is already absolute, or the file has no parent directory. Otherwise it returns `new File(parentDir, path).getAbsolutePath()`. The base is taken from the stored `absolutePath`, which is already absolute, so the parent is well defined.

Both paths go through the helper right after their blank checks. The existence checks, the sdk-config.properties lookup and the "文件夹不存在" message then all see the resolved path. The stored value, and so the system property, becomes an absolute path that no longer depends on the working directory. `tradeConfigPath` still gets no existence check, so the comment about that stays true. It now gets the same resolution, and `AppAuthInfo` probably falls back to it for apps without their own value.

Take an authorization file at /opt/hr/conf/auth.xml with `apiConfigPath` set to "sdk". Without the flag, the process started in /home/app looks for /home/app/sdk, and it fails with "sdk文件夹不存在" if that folder is absent. With `pathRelativeToConfigFile` set to "true", it checks /opt/hr/conf/sdk and stores that absolute string. With the flag on and `apiConfigPath` set to "/data/sdk", the value stays "/data/sdk". A value such as "TRUE " also enables the flag, while "yes" does not.

Tests should cover four cases. With the element absent, relative paths must stay untouched. With the flag on, a relative SDK folder next to the XML must be accepted and `getApiConfigPath()` must return its absolute path. With the flag on, absolute paths must pass through unchanged. Finally, `tradeConfigPath` must be resolved the same way as the SDK folder.

@@ -49,6 +49,21 @@
 		return this.tradeConfigPath;
 	}
 	
+	//apiConfigPath、tradeConfigPath为相对路径时，是否以授权配置文件所在目录为基准(默认否，以进程工作目录为基准)
+	private final boolean pathRelativeToConfigFile;
+	protected boolean isPathRelativeToConfigFile(){
+		return this.pathRelativeToConfigFile;
+	}
+	
+	//按配置将相对路径解析为以授权配置文件所在目录为基准的绝对路径
+	private String resolveConfigPath(String path){
+		if (!this.pathRelativeToConfigFile) return path;
+		if (new File(path).isAbsolute()) return path;
+		File baseDir = new File(this.absolutePath).getParentFile();
+		if (baseDir == null) return path;
+		return new File(baseDir, path).getAbsolutePath();
+	}
+	
 	//各个具体APP的配置信息
 	private final HashMap<String,AppAuthInfo> appMaps = new HashMap<>();
 	//----------------------------------------------------------------------------------
@@ -77,7 +92,10 @@
 			if (this.apiConfigPath == null || this.apiConfigPath.trim().length()==0){
 				throw new Exception("未配置apiConfigPath值");
 			}
-			this.apiConfigPath = this.apiConfigPath.trim();
+			// Optional; only "true" (case-insensitive) resolves relative paths against the folder of
+			// this file instead of the working directory.
+			this.pathRelativeToConfigFile = "true".equalsIgnoreCase(x_config.getValueByDefaultEmpty("pathRelativeToConfigFile").trim());
+			this.apiConfigPath = resolveConfigPath(this.apiConfigPath.trim());
 			File file = new File(apiConfigPath);
 			if (!file.exists() || !file.isDirectory()){
 				throw new Exception(this.apiConfigPath+"文件夹不存在");
@@ -94,7 +112,7 @@
 			}
 			// Unlike apiConfigPath, this path is only required to be non-blank; whether it exists
 			// is not checked.
-			this.tradeConfigPath = this.tradeConfigPath.trim();
+			this.tradeConfigPath = resolveConfigPath(this.tradeConfigPath.trim());
 			
 			IXmlNode x_app = x_config.getSonHandler("app");
 			while(x_app!=null){
